The lookup tests can pass when a lookup returns too much. A file listed twice goes unnoticed, and nothing shows that images from outside the messaging app's folders are left out, as is shown for videos. Both mistakes should fail the tests, because users pick what to delete from these results.

The check on `FetchFilesDeferred` turns the returned paths into a set before comparing. That makes it independent of order, but it also discards repeats. The media test has a similar blind spot: it registers two videos, one of them under `Movies`, but only one image, `photo.jpg`, which the lookup is expected to return. An image query without any folder restriction gives the right answer there by accident.

Two examples show the gap. If the file lookup returns `report.pdf`, `report.pdf` and `photo.jpg`, the present comparison sees a set of two paths and passes. With the number of results checked as well, three is compared with two and the test fails. If the image lookup returns every image row, the present test gets just `photo.jpg` and passes. With `Pictures/other.jpg` registered too, such a lookup returns two paths where one is expected, and it fails.

For the file lookup I keep the set comparison and add a size check on the same result. Comparing plain lists would also expose repeats, but it would pin an order that the existing comment deliberately leaves open. Holding the paths in a local value means both assertions look at one call. For the image I choose a place directly under `Pictures`, next to the folder holding the expected photo, so that a query matching the parent folder is caught as well as one with no restriction.

With an outside photo beside the outside video, the name `other` becomes ambiguous, so I name the two `otherPhoto` and `otherClip`. The comments on order and on the excluded video have to cover the new checks. The expected images, videos and audio stay as they are. I expect the lookups to satisfy the stricter checks already, though that still has to be confirmed by running them; a failure would probably point to a real fault in the lookup.

@@ -42,8 +42,11 @@
         file("Download/other.pdf")
 
         // The empty file and Download/other.pdf, which is outside the WeiXin folders, must be
-        // absent. Comparing as sets ignores the order.
-        assertEquals(setOf(pdf.path, photo.path), FetchFilesDeferred(helper)().map { it.path }.toSet())
+        // absent. Comparing as sets ignores the order, but it would also hide a file that is
+        // returned twice, so the number of results is checked as well.
+        val paths = FetchFilesDeferred(helper)().map { it.path }
+        assertEquals(setOf(pdf.path, photo.path), paths.toSet())
+        assertEquals(2, paths.size)
         // Only the PDF counts as a document, so the photo under MicroMsg is left out.
         assertEquals(listOf(pdf.path), FetchDocumentsDeferred(helper)().map { it.path })
     }
@@ -71,15 +74,17 @@
     fun weiXinMediaAreItsImagesOrVideosAndAudioIsTheDevices() = runBlocking {
         val photo = file("Pictures/WeiXin/photo.jpg")
         val clip = file("Download/WeiXin/clip.mp4")
-        val other = file("Movies/other.mp4")
+        val otherPhoto = file("Pictures/other.jpg")
+        val otherClip = file("Movies/other.mp4")
         val song = file("Music/song.mp3")
         FakeMediaStore.add(activity.contentResolver, photo, "image/jpeg")
         FakeMediaStore.add(activity.contentResolver, clip, "video/mp4")
-        FakeMediaStore.add(activity.contentResolver, other, "video/mp4")
+        FakeMediaStore.add(activity.contentResolver, otherPhoto, "image/jpeg")
+        FakeMediaStore.add(activity.contentResolver, otherClip, "video/mp4")
         FakeMediaStore.add(activity.contentResolver, song, "audio/mpeg")
 
-        // other.mp4 lies outside the WeiXin folders and is excluded from the videos, while the
-        // audio query still returns song.mp3 from Music.
+        // other.jpg and other.mp4 lie outside the messaging app's folders. They are excluded from
+        // the images and the videos, while the audio query still returns song.mp3 from Music.
         assertEquals(listOf(photo.path), FetchImagesDeferred(helper)().map { it.filePath })
         assertEquals(listOf(clip.path), FetchVideosDeferred(helper)().map { it.filePath })
         assertEquals(listOf(song.path), FetchAudioDeferred(helper)().map { it.path })
